The divider line is always drawn with the shared spacing and height from Spacing, so a screen that wants a tighter or thicker line has to change those values for everyone. Let whoever creates the divider fragment choose the spacing, the height, or both for that one line. Dividers created the way they are today must look exactly as they do now.

The divider branch takes its two dimensions straight from Spacing: `spacing` is `Spacing.lineSpacing` and goes to `wma.G`, `thickness` is `Spacing.lineHeight` and goes to `b.g`. The only thing a creator can say about the fragment is the index, which lands in `classId`. The colour does arrive per call through `colorState`, so the colour can vary from one divider to the next while the dimensions cannot. Changing the values in Spacing is no answer, because every divider that reads them would move with them.

The natural place for the choice is the constructor. `invoke` has a fixed shape of three objects, and in this branch they already carry the colour, the composer and the flag word, so I have no free argument there. I keep the one-argument constructor and add a second one that also takes a spacing and a height, both plain floats like the ones passed on now. They sit in private final fields, since nothing outside needs to read them.

The question is how to express "not chosen". Having the short constructor copy `Spacing.lineSpacing` and `Spacing.lineHeight` into the fields looks simpler, but it moves the read from the moment of drawing to the moment of construction, and makes every index touch Spacing even when no divider is involved. I would have to check that those values never change to call that equivalent. Using zero as the marker is worse, because a spacing of 0 is a perfectly sensible request. NaN is never a usable dimension, so I use it as the marker and test it with `Float.isNaN`; a plain `==` comparison against NaN is always false. The fallback is then resolved inside the branch, where the read happens today, and each dimension falls back on its own.

Suppose Spacing holds 8 for the spacing and 1 for the height. An instance built with index 18 alone passes 8 to `wma.G` and 1 to `b.g`, both at present and afterwards. Today there is no way to ask for anything else. With 18, 4.0f and 2.0f, the new code passes 4.0f and 2.0f instead. With 18, `Float.NaN` and 2.0f, the spacing stays at 8 and only the height becomes 2.0f. The 1.0f given to `b.e` and the background colour are the same in all of these.

I do not clamp or reject negative numbers: they go on to the layout calls as given, and what those do with them still has to be checked. The comments that say Spacing always supplies the line values need rewording, both at the top and in the branch. A test should pin down four combinations: neither value given, both given, and each one alone, plus an explicit 0.0f spacing, which must reach `wma.G` as zero and not turn into the shared value.

@@ -3,16 +3,29 @@
  * them. Cases 0 to 2 are Compose measure lambdas (hy4/by4/v91/v36 are MeasureScope, Measurable,
  * Constraints and Placeable; x91 a minified constraints offset): a child measured with 10 taken off
  * one side, and one placed with an alignment block. Case 18 draws a divider line from a colour
- * parameter (ColorState) with Spacing's line values, neither of which any file declares. The app
- * reaches them through the real libraries.
+ * parameter (ColorState) with Spacing's line values, neither of which any file declares; a spacing
+ * or height given to the constructor takes the place of Spacing's. The app reaches the fragments
+ * through the real libraries.
  */
 package unnamed;
 
 public final class ComposeSlotRendererFragments implements ComposableSlotLambda {
     public final int classId;
+    // Spacing and height of the divider line in case 18. NaN means "not chosen": the matching
+    // Spacing value is then read when the line is drawn.
+    private final float lineSpacing;
+    private final float lineHeight;
 
     public ComposeSlotRendererFragments(int index) {
+        this(index, Float.NaN, Float.NaN);
+    }
+
+    // Only case 18 uses the two line values. Either may be NaN to keep Spacing's value for that
+    // one alone; 0.0f is a real choice and is passed on as it is.
+    public ComposeSlotRendererFragments(int index, float lineSpacing, float lineHeight) {
         this.classId = index;
+        this.lineSpacing = lineSpacing;
+        this.lineHeight = lineHeight;
     }
 
     @Override
@@ -73,10 +86,12 @@
                 // The mask is 19 and the compared pattern is 18, so bit 1 now counts. A word of 18
                 // gives false, while 20 (18 & 19 is 16) and 2 both give true.
                 if (((z83) composerScope16).R(intValue16 & 1, (intValue16 & 19) != 18)) {
-                    float spacing = Spacing.lineSpacing;
-                    float thickness = Spacing.lineHeight;
-                    // Spacing.lineSpacing goes to wma.G, b.e gets 1.0f, b.g gets
-                    // Spacing.lineHeight, and the background takes colorState.color.
+                    // Each value falls back to Spacing on its own, so a caller can choose just the
+                    // spacing or just the height.
+                    float spacing = Float.isNaN(this.lineSpacing) ? Spacing.lineSpacing : this.lineSpacing;
+                    float thickness = Float.isNaN(this.lineHeight) ? Spacing.lineHeight : this.lineHeight;
+                    // The spacing goes to wma.G, b.e gets 1.0f, b.g gets the thickness, and the
+                    // background takes colorState.color.
                     lf0.a(BackgroundModifier.background(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(wma.G(EmptyModifier.INSTANCE, 0.0f, spacing, 1), 1.0f), thickness), colorState.color, BaseShapes.DEFAULT), (z83) composerScope16, 0);
                 } else {
                     ((z83) composerScope16).U();
